The Today Tips screen gives no trace of what happens when the list is loaded or pulled to refresh. Each refresh swaps in a new observer without dropping the old one, so observers silently pile up on the same data. Logcat should show when the screen subscribes, each refresh in turn, and how many observers from this screen are now attached. That makes duplicate updates and leaks easy to spot.

At the end of onCreate the activity builds a StatusObserver, stores it in dataObserver and subscribes it to items() on the TodayViewModel, with the activity as lifecycle owner. onRefresh runs whenever the user pulls the swipe container. It overwrites dataObserver with a new RefreshObserver and subscribes that one too. Nothing removes the earlier observer, as the field comment already admits. After a few pulls the same items() source feeds several observers, and the screen says nothing about it. Someone chasing double updates or a stuck spinner has no way to tell from the log how many subscriptions exist or which one was replaced.

I don't want to change the subscription behaviour here. Removing the old observer would alter what the StatusObserver does to the progress bar and empty view after a refresh, and the task is diagnostics. So I only add Log calls with a class-level TAG, plus a per-instance refreshCount that onRefresh increments. Each activity instance runs onCreate once, which subscribes one observer, and every refresh adds one more. The number of observers this instance has attached is therefore refreshCount + 1, and I can log it without touching the LiveData itself. A separate warning names the class of the observer being replaced, because that is the real weakness. I use android.util.Log directly because nothing in the file already provides logging, which means a new import.

In onCreate I log once, after the subscription, whether the activity is being restored from a saved state and which observer class was attached. A recreated activity starts with a fresh refreshCount of 0, since the field belongs to the instance. That is correct, because the old instance's observers go away with its lifecycle. In onRefresh, dataObserver is never null after onCreate, but I still check before logging the replacement warning. That way a refresh that somehow arrives early logs nothing misleading. The earlier observer's class name comes from getClass().getSimpleName(), so the first pull reports StatusObserver and later pulls report RefreshObserver.

Take a fresh launch followed by two pulls. Today logcat shows nothing from this screen's code. With the new lines, onCreate logs "onCreate: subscribed StatusObserver to items(), restored=false". The first pull logs "onRefresh #1", a warning that StatusObserver is being replaced while still subscribed, and "onRefresh #1: 2 observer(s) from this screen now on items()". The second pull gives "onRefresh #2", a warning naming RefreshObserver, and "3 observer(s)".

The statements that change results are untouched: the observer constructors with 3 and 5, the order of the items() calls and the observe calls. No return value or public name changes. A test would drive onRefresh twice on a created activity and check that refreshCount ends at 2. It should also check that the reported observer count is one more than the refresh count.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,15 +81,30 @@
         this.items = new ArrayList();
     }
 
+    private static final String TAG = "TodayActivity";
+    /**
+     * Number of pull-to-refresh calls on this instance; each one adds an observer to items().
+     */
+    private int refreshCount = 0;
+
     /**
      * Called after the user pulls the list; this works only because onCreate registers this
      * activity as the swipe listener.
      */
     @Override
     public final void onRefresh() {
+        this.refreshCount++;
+        Log.d(TAG, "onRefresh #" + this.refreshCount + ": subscribing a new RefreshObserver");
+        Observer previous = this.dataObserver;
+        if (previous != null) {
+            Log.w(TAG, "onRefresh #" + this.refreshCount + ": replacing " + previous.getClass().getSimpleName()
+                    + " without removing it; it stays subscribed to items()");
+        }
         ((TodayViewModel) this.viewModel.getValue()).items();
         this.dataObserver = new RefreshObserver(this, 5);
         ((TodayViewModel) this.viewModel.getValue()).items().observe(this, this.dataObserver);
+        Log.d(TAG, "onRefresh #" + this.refreshCount + ": " + (this.refreshCount + 1)
+                + " observer(s) from this screen now on items()");
     }
 
     @Override
@@ -144,5 +160,7 @@
         this.dataObserver = new StatusObserver(this, progressBar, emptyTextView, 3);
         ((TodayViewModel) this.viewModel.getValue()).items();
         ((TodayViewModel) this.viewModel.getValue()).items().observe(this, this.dataObserver);
+        Log.d(TAG, "onCreate: subscribed " + this.dataObserver.getClass().getSimpleName()
+                + " to items(), restored=" + (savedInstanceState != null));
     }
 }
